The delete-all tests for the notification list only follow the path where the confirm is accepted, and they only look at Ann's own notifications. Nothing would fail if the list were wiped as soon as delete-all is tapped, or if Ann's deletions also removed another user's notifications. The eleven-row case checks the screen but never the server. Please cover a dismissed confirm, which must keep everything and still allow a later deletion, and a second receiver whose notifications survive both kinds of deletion. Also have the eleven-row case check the server. Existing checks must stay.

The two delete-all cases share one shape. They swipe the first row to the left, wait for cvDeleteAll to become visible, tap it, and click tvButton2 on the latest dialog. Everything they assert about deleting all comes after that acceptance, so they establish that saying yes deletes. They do not establish that deletion waits for the yes, or that it stays within the notifications of the user who asked for it.

The first gap is about timing. Suppose the tap on cvDeleteAll sent the delete request straight away and the dialog were only decoration. The present test would still click tvButton2, then see annNotifications empty and the button gone, and pass. The only way to tell the two behaviours apart is to leave the dialog without accepting and look at the server at that moment.

The second gap is about scope. annNotifications filters the server's array to records whose user_to_id equals ANN, so a record addressed to anyone else is dropped before any assertion sees it. Take a server holding two notifications for ANN and one for BOB. After a correct delete-all, annNotifications is empty and BOB still has one. After a delete that wipes the whole array, annNotifications is also empty, and the present condition gives true in both situations.

The third gap is in the eleven-row case. It ends by waiting for llMessageMain to show and the list to be hidden, which is purely a screen check. If the client cleared its rows while the server kept some of the eleven, that test would not notice. Its name speaks of a full page, so a server holding more than the screen has loaded is probably the very situation where the two could disagree.

For the scope check I need the same filter with a different receiver. I turn the body of annNotifications into notificationsTo, which takes the user id, and keep annNotifications as notificationsTo(ANN). Every condition that reads annNotifications keeps its meaning, and the state is still fetched again on each access, which matters inside waitUntil. For the example server above, annNotifications still has two records, and notificationsTo(BOB) now yields the one that used to be invisible.

The new cases also need the swipe, and it is already written out in full in both delete-all tests. I do not want two more copies of that arithmetic, so I move it into swipeLeft with the same coordinates and times. On a view 320 px wide, the press lands at x = 310, the ten moves go from 280 down to 10, and the release is at 10, before and after. The release keeps its offset of 120 ms, and y is still half the height.

Around it I put revealDeleteAll, which swipes row 0 and returns the button once it is visible, and acceptDeleteAll, which taps the button and accepts the confirm. The second helper also asserts that the dialog it finds is showing. That matters once a dialog has been dismissed earlier in a test, because getLatestDialog could hand back the old one if a second tap opened nothing. Clicking tvButton2 on a dead dialog might even delete the notifications and hide the fault.

For the dismissed confirm, Dan and Cara each invite Ann, as the existing deletion test does, and the list opens with two rows. I remember the senders of Ann's notifications, reveal the button, tap it and call dismiss on the DialogConfirm. Then the senders on the server must be the same list and the adapter must still count 2. Under a tap that deletes immediately, the server list would become empty and the comparison would fail.

I considered clicking a cancel button instead of calling dismiss. The present lines only establish that tvButton2 accepts, so I would be guessing at the id and role of another view. Calling dismiss relies on nothing beyond the platform's dialog class, and it expresses the case I care about, which is a confirm that goes away without consent. Whether a separate cancel button behaves equally well would still have to be checked.

A check that nothing happened is weaker than a wait for something to happen. I idle the main looper for a second before comparing, so anything the dismissal queues there gets to run, but a request on a background thread could in principle arrive later. I accept that limit. The test then accepts a second confirm and waits for the server to be empty, which shows that the button still works after a dismissal and that the same tap really leads to deletion once it is accepted.

For the scope case, I register a fresh user and let that user invite both Ann and Bob. I prefer that to a seeded sender, because a seeded pair could already be connected and the invitation might then produce nothing. Ann's only notification at that point gives me the newcomer's id, and I assert that this id is among Bob's senders. Without that, the case could pass on an empty list for Bob and prove nothing.

Dan then invites Ann too, so she has two rows. I remove row 0 through ivRemove, wait until both the adapter and the server hold one, and compare Bob's senders with the remembered list. Then I delete the rest and compare again. I compare with a remembered list rather than a fixed count of one, since Bob may have seeded notifications of his own. If a deletion took Bob's record as well, the remembered list would contain the newcomer and the later one would not, so assertEquals fails.

In the eleven-row case I add a wait for annNotifications to be empty and for the button to be gone, ahead of the existing wait for the empty message, which stays. The registration call moves into registerUser so that the newcomer case can share it. For a name such as user3 it builds the same email, password and first name as the inline call does now, and it returns the same token field from the result.

Most of the tests' meaning is unchanged, but the header comment says that they check the notifications addressed to Ann, which stops being the whole truth once Bob's are compared as well, so I reword it. No application behaviour changes here. What these cases pin down is that deletion follows acceptance and nothing earlier, that it reaches the server even with eleven rows, and that it stops at the receiver who asked for it.

@@ -3,7 +3,8 @@
  * through callAs, which acts as other users by token. openList logs Ann in with logIn, opens
  * MainActivity, taps the drawer entry with id 5, and waits for the "Notification" fragment to bind
  * the expected number of rows. Tests then click or swipe rows and check both the screen and the
- * notifications addressed to Ann in TestBackend state. logIn and callAs are top-level, so PushTest
+ * notifications in TestBackend state: Ann's, and Bob's where her deletions must not reach them.
+ * logIn and callAs are top-level, so PushTest
  * in this package uses them too.
  */
 package com.it.squads.notification
@@ -64,7 +65,12 @@
 class NotificationTest {
     // Re-read on every access and filtered to user_to_id == ANN, so waitUntil conditions see the
     // server's latest state.
-    private val annNotifications get() = TestBackend.state().getJSONArray("notifications").let { all -> (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("user_to_id") == ANN } }
+    private val annNotifications get() = notificationsTo(ANN)
+
+    private fun notificationsTo(userId: String): List<JSONObject> =
+        TestBackend.state().getJSONArray("notifications").let { all -> (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("user_to_id") == userId } }
+
+    private fun senders(notifications: List<JSONObject>) = notifications.map { it.getString("user_from_id") }
 
     @Before fun resetBackend() = TestBackend.reset()
 
@@ -97,6 +103,38 @@
         list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Registers a user with the server and returns the token that callAs takes. */
+    private fun registerUser(name: String): String = TestBackend.api("register", "email" to "$name@example.com", "password" to "pw", "first_name" to name)
+        .getJSONObject("result").getString("token")
+
+    // A synthetic left swipe. It presses 10 px from the right edge, moves 30 px every 10 ms for ten
+    // steps (300 px in all), and releases at 310 px left of the edge.
+    private fun swipeLeft(row: View) {
+        val swipe = row.findViewById<View>(R.id.swipe)
+        val time = android.os.SystemClock.uptimeMillis()
+        val y = swipe.height / 2f
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, swipe.width - 10f, y, 0))
+        for (step in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, swipe.width - 10f - step * 30, y, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, swipe.width - 310f, y, 0))
+    }
+
+    /** Swipes the first row and returns the delete-all button once it is visible. */
+    private fun revealDeleteAll(screen: View, list: RecyclerView): View {
+        swipeLeft(row(list, 0))
+        val deleteAll = screen.findViewById<View>(R.id.cvDeleteAll)
+        waitUntil { deleteAll.visibility == View.VISIBLE }
+        return deleteAll
+    }
+
+    /** Taps [deleteAll] and accepts the confirm dialog, whose tvButton2 starts the deletion. */
+    private fun acceptDeleteAll(deleteAll: View) {
+        deleteAll.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as DialogConfirm
+        // A dialog dismissed earlier in the test would still be the latest if none opened now.
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<View>(R.id.tvButton2).performClick()
     }
 
     @Test fun notificationsCreatedByFriendsAndSquadsAreListedAndEachOpensItsScreen() {
@@ -142,26 +180,51 @@
         row(list, 0).findViewById<View>(R.id.ivRemove).performClick()
         waitUntil { list.adapter!!.itemCount == 1 && annNotifications.size == 1 }
         assertEquals(DAN, annNotifications[0].getString("user_from_id"))
-        val swipe = row(list, 0).findViewById<View>(R.id.swipe)
-        // A synthetic left swipe. It presses 10 px from the right edge, moves 30 px every 10 ms
-        // for ten steps (300 px in all), and releases at 310 px left of the edge. This reveals the
-        // delete-all button.
-        val time = android.os.SystemClock.uptimeMillis()
-        val y = swipe.height / 2f
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, swipe.width - 10f, y, 0))
-        for (step in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, swipe.width - 10f - step * 30, y, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, swipe.width - 310f, y, 0))
-        val screen = main.supportFragmentManager.findFragmentByTag("Notification")!!.requireView()
-        val deleteAll = screen.findViewById<View>(R.id.cvDeleteAll)
-        waitUntil { deleteAll.visibility == View.VISIBLE }
-        deleteAll.performClick()
-        // The confirm dialog's tvButton2 accepts the deletion.
-        val confirm = ShadowDialog.getLatestDialog() as DialogConfirm
-        confirm.findViewById<View>(R.id.tvButton2).performClick()
+        val screen = main.supportFragmentManager.findFragmentByTag("Notification")!!.requireView()
+        val deleteAll = revealDeleteAll(screen, list)
+        acceptDeleteAll(deleteAll)
         // Deletion must empty Ann's server notifications and hide the button. Only then does the
         // empty-message view replace the list.
         waitUntil { annNotifications.isEmpty() && deleteAll.visibility == View.GONE }
         waitUntil { screen.findViewById<View>(R.id.llMessageMain).visibility == View.VISIBLE && list.visibility == View.GONE }
+    }
+
+    @Test fun deleteAllKeepsEveryNotificationUntilTheConfirmIsAccepted() {
+        callAs("seed-token-dan", "send-invitation", "to_id" to ANN)
+        callAs("seed-token-cara", "send-invitation", "to_id" to ANN)
+        val (main, list) = openList(2)
+        val screen = main.supportFragmentManager.findFragmentByTag("Notification")!!.requireView()
+        val invitedBy = senders(annNotifications)
+        val deleteAll = revealDeleteAll(screen, list)
+        deleteAll.performClick()
+        (ShadowDialog.getLatestDialog() as DialogConfirm).dismiss()
+        // Idling for a second lets work queued by the dismissal run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(invitedBy, senders(annNotifications))
+        assertEquals(2, list.adapter!!.itemCount)
+        // A second tap must ask again, and accepting then deletes.
+        acceptDeleteAll(deleteAll)
+        waitUntil { annNotifications.isEmpty() && list.visibility == View.GONE }
+    }
+
+    @Test fun deletionsInAnnsListLeaveBobsNotificationsOnTheServer() {
+        // The newcomer invites both, so Ann's and Bob's notifications share a sender and differ in
+        // the receiver.
+        val token = registerUser("newcomer")
+        callAs(token, "send-invitation", "to_id" to ANN)
+        callAs(token, "send-invitation", "to_id" to BOB)
+        val newcomer = senders(annNotifications).single()
+        callAs("seed-token-dan", "send-invitation", "to_id" to ANN)
+        val bobsSenders = senders(notificationsTo(BOB))
+        assertTrue(newcomer in bobsSenders)
+        val (main, list) = openList(2)
+        val screen = main.supportFragmentManager.findFragmentByTag("Notification")!!.requireView()
+        row(list, 0).findViewById<View>(R.id.ivRemove).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 && annNotifications.size == 1 }
+        assertEquals(bobsSenders, senders(notificationsTo(BOB)))
+        acceptDeleteAll(revealDeleteAll(screen, list))
+        waitUntil { annNotifications.isEmpty() }
+        assertEquals(bobsSenders, senders(notificationsTo(BOB)))
     }
 
     @Test fun dateLabelsCompareWholeDatesAndTheWeekRunsMondayToSunday() {
@@ -217,18 +280,13 @@
     @Test fun deleteAllAfterAFullPageShowsTheEmptyMessage() {
         // Eleven newly registered users each invite Ann, so the list must show eleven rows before
         // the swipe reveals delete-all.
-        repeat(11) { callAs(TestBackend.api("register", "email" to "user$it@example.com", "password" to "pw", "first_name" to "user$it")
-            .getJSONObject("result").getString("token"), "send-invitation", "to_id" to ANN) }
+        repeat(11) { callAs(registerUser("user$it"), "send-invitation", "to_id" to ANN) }
         val (main, list) = openList(11)
-        val swipe = row(list, 0).findViewById<View>(R.id.swipe)
-        val time = android.os.SystemClock.uptimeMillis()
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, swipe.width - 10f, swipe.height / 2f, 0))
-        for (step in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, swipe.width - 10f - step * 30, swipe.height / 2f, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, swipe.width - 310f, swipe.height / 2f, 0))
-        val screen = main.supportFragmentManager.findFragmentByTag("Notification")!!.requireView()
-        waitUntil { screen.findViewById<View>(R.id.cvDeleteAll).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.cvDeleteAll).performClick()
-        (ShadowDialog.getLatestDialog() as DialogConfirm).findViewById<View>(R.id.tvButton2).performClick()
+        val screen = main.supportFragmentManager.findFragmentByTag("Notification")!!.requireView()
+        val deleteAll = revealDeleteAll(screen, list)
+        acceptDeleteAll(deleteAll)
+        // The server must lose all eleven, not only the rows on the screen.
+        waitUntil { annNotifications.isEmpty() && deleteAll.visibility == View.GONE }
         waitUntil { screen.findViewById<View>(R.id.llMessageMain).visibility == View.VISIBLE && list.visibility == View.GONE }
     }
 }
